The drop-down on each version row is unreliable. Rows only react to taps if the menu listener was already set when they were drawn, and setting the listener later does not refresh them. Rows whose version is still syncing offer the menu just like finished ones, even though no action can work on a version that has not finished syncing. The drop-down should react only when a listener is set and the version has finished syncing. It should look dimmed otherwise, and update as soon as either condition changes. A tap should always report the version the row shows.

Today the drop-down wiring sits at the end of bindData. If the layout has an llDropDown view, it is made VISIBLE. Only when mOnMenuClickListener is non-null at that moment does the row get a tag holding the Integer position and get the adapter set as its click listener. The setter, setOnAdapterMoreClickListener, just stores the field. onClick reads the Integer back, checks the listener again, and passes the position and getItem(position) to onMoreClicked.

Three weaknesses follow from this. The first is timing. Any row bound before the listener arrives has no click handler. Nothing rebinds it, because the setter does not notify, so the drop-down stays visible but dead until something else triggers a rebind. The activity sets the listener straight after constructing the adapter, so it usually wins the race. But the adapter itself does nothing to guarantee that, and any other order silently breaks the menu.

The second is that syncing state is ignored. bindData already decides isShowSyncing from item.status == 0 and shows the llSyncing strip with the animation. Yet the drop-down of that same row looks and behaves exactly like a finished one. The activity probably acts on the chosen version through the server, and a version that has not finished syncing is not something those actions can work on. The row should make that visible and refuse the tap.

The third is smaller. The tag is a position captured at bind time, and onClick trusts it blindly. updateItemStatus changes data and calls notifyDataSetChanged, so in practice rows are rebound quickly. Still, a tag of a bare index says nothing about which version the row actually shows. If the data moves under a row before it is rebound, the listener could receive a different version, or an index past the end.

I want one place that says whether a version's menu is available. That will be a small isMenuAvailable check returning true when mOnMenuClickListener is non-null and version.status != 0. Both binding and clicking will use it, so the two cannot drift apart. The status rule is the same one bindData already uses for the syncing strip, read exactly: 0 is syncing, every other value counts as finished.

The drop-down handling moves out of bindData into its own bindDropDown method, which bindData calls after the syncing block. It fetches llDropDown once instead of four times. It still returns quietly when the layout has no such view, and it still sets VISIBLE as today. It now always sets the tag and always installs the adapter as click listener, whether or not a menu listener exists yet. Then it sets enabled to the availability check and dims the view to alpha 0.4 when disabled, full alpha otherwise. A disabled view does not perform clicks, so a syncing row cannot open the menu by accident. The alpha gives the user the visual cue.

Because binding now depends on the listener, the setter calls notifyDataSetChanged after storing it. That covers both directions. Setting a listener late enables every finished row, and clearing it with null disables them again. The activity constructs the adapter and sets the listener immediately, probably before any data arrives. A notify on an empty adapter is harmless there.

For the tag I store the bound FileVersion itself instead of its position, under the same R.id.llDropDown key. onClick asks a new findBoundPosition helper for the current index. The helper returns -1 when the tag is not a FileVersion, which covers a view that was never bound. It also returns -1 when datas is null, and otherwise it returns datas.indexOf of the bound version. Looking up by equality is deliberate: updateItemStatus already treats equals as the identity of a version, so I am not introducing a new assumption. With duplicates that compare equal, indexOf finds the first one, just as updateItemStatus does.

I considered keeping the Integer and adding a bounds check against getCount. That would stop the index from running past the end, but it would still let a row report whichever version now happens to sit at its old index. I also considered a second tag key carrying the item alongside the position. That would mean borrowing another view id as a tag key and keeping two values in sync. Storing only the item and deriving the position is simpler and always agrees with the data.

onClick now bails out when the position is negative or the listener is null. It takes the version from datas.get(position), which is the same list updateItemStatus reads. It then checks availability once more before calling onMoreClicked. That second check covers a tap that lands just before a pending rebind would have disabled the row. The listener still receives a position and a FileVersion, so the activity's listener keeps its contract. Every line the activity uses today compiles and behaves as before, apart from the intended refusal on syncing rows.

Take three versions where position 1 has status 0 and the listener is set. Today position 1 reads 版本2, shows the syncing strip, and its drop-down is tappable and reports position 1. Under the new lines the same row shows the same text and strip, but its drop-down is dimmed to 0.4 and disabled. Tapping it does nothing. Now the activity passes a result whose version equals that one with status 1 to updateItemStatus. The status is copied, notifyDataSetChanged rebinds, and the row comes back at full alpha and enabled. A tap then reports position 1 and that version.

Second example: rows bound while mOnMenuClickListener is still null. Today those drop-downs have no handler, and they stay that way after setOnAdapterMoreClickListener until an unrelated rebind. Under the new lines they are bound dimmed and disabled, with the adapter already listening. Setting the listener triggers a rebind that enables every row whose status is not 0.

Some comments have to follow. The header says drop-down taps carry the row position. That stays true for what the listener receives, but I will add that the drop-down only reacts while a listener is set and the version has finished syncing. The old comment inside bindData, which says the tag and handler are only attached when a listener exists, goes away with the block it describes. I will give bindDropDown a comment on its own behaviour. The javadoc of updateItemStatus gains a sentence noting that the rebind also enables the drop-down once a version stops syncing.

Tests should pin down several things. A status-0 row has a disabled drop-down at reduced alpha, and a tap on it never reaches the listener. A finished row's drop-down is enabled and reports its own position and item. Calling setOnAdapterMoreClickListener after binding enables the finished rows, and passing null disables them. A tap on a row whose version was removed from datas reports nothing. updateItemStatus moving a version from 0 to another status re-enables that row's drop-down.

@@ -1,8 +1,9 @@
 /*
  * Lists the versions of one file, treating position 0 as the current version, with who did what,
  * the date, the size and a syncing indicator. The file name given at construction picks the icon
- * for every row. Drop-down taps carry the row position to an OnAdapterMoreClickListener, and
- * updateItemStatus refreshes a version's status when it changes elsewhere.
+ * for every row. Drop-down taps carry the row position to an OnAdapterMoreClickListener; the
+ * drop-down only reacts while a listener is set and the version has finished syncing, and is
+ * dimmed otherwise. updateItemStatus refreshes a version's status when it changes elsewhere.
  */
 package com.syrinor.bbcloud.adapter;
 
@@ -49,6 +50,8 @@
 	public void setOnAdapterMoreClickListener(
 			OnAdapterMoreClickListener<FileVersion> listener) {
 		mOnMenuClickListener = listener;
+		// Rows already bound have to be rebound so their drop-downs follow the new listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,28 +86,42 @@
 					vm.getViewForResIv(R.id.ivSyncing));
 		}
 
-		// The drop-down is optional in the layout, and it only gets a tag and click handler when a
-		// menu listener is already set at bind time.
-		if (vm.getViewForRes(R.id.llDropDown, View.class) != null) {
-			vm.getViewForRes(R.id.llDropDown, View.class).setVisibility(
-					View.VISIBLE);
-			if (mOnMenuClickListener != null) {
-				vm.getViewForRes(R.id.llDropDown, View.class).setTag(
-						R.id.llDropDown, position);
-				vm.getViewForRes(R.id.llDropDown, View.class)
-						.setOnClickListener(this);
-			}
+		bindDropDown(item, vm);
+	}
+
+	/**
+	 * The drop-down is optional in the layout. It is always shown and always wired to this
+	 * adapter, but it is only enabled while a menu listener is set and the version has finished
+	 * syncing; otherwise it is dimmed. The tag holds the bound version rather than its position,
+	 * and onClick looks the position up again when the drop-down is tapped.
+	 */
+	private void bindDropDown(FileVersion item, ViewModel vm) {
+		View dropDown = vm.getViewForRes(R.id.llDropDown, View.class);
+		if (dropDown == null) {
+			return;
 		}
+		boolean enabled = isMenuAvailable(item);
+		dropDown.setVisibility(View.VISIBLE);
+		dropDown.setTag(R.id.llDropDown, item);
+		dropDown.setOnClickListener(this);
+		dropDown.setEnabled(enabled);
+		dropDown.setAlpha(enabled ? 1f : 0.4f);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llDropDown:
-			int position = (Integer) v.getTag(R.id.llDropDown);
-			if (mOnMenuClickListener != null) {
-				mOnMenuClickListener.onMoreClicked(position, getItem(position));
+			int position = findBoundPosition(v);
+			if (position < 0 || mOnMenuClickListener == null) {
+				break;
 			}
+			FileVersion version = datas.get(position);
+			// The row may have been tapped just before a rebind that would have disabled it.
+			if (!isMenuAvailable(version)) {
+				break;
+			}
+			mOnMenuClickListener.onMoreClicked(position, version);
 			break;
 
 		default:
@@ -114,7 +131,8 @@
 
 	/**
 	 * Finds the stored version by equality and copies only its status. Nothing happens when the
-	 * version is absent or there is no data.
+	 * version is absent or there is no data. When a version finishes syncing, the rebind also
+	 * enables its drop-down.
 	 */
 	public void updateItemStatus(FileVersion item) {
 		int pos = datas == null ? -1 : datas.indexOf(item);
@@ -122,6 +140,27 @@
 			datas.get(pos).status = item.status;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * A version offers its menu only while a listener is set and it has finished syncing
+	 * (status 0 means still syncing).
+	 */
+	private boolean isMenuAvailable(FileVersion version) {
+		return mOnMenuClickListener != null && version.status != 0;
+	}
+
+	/**
+	 * Looks up where the version bound to the drop-down sits in the current data, so a tap
+	 * always reports the version the row shows. Returns -1 when the row was never bound or the
+	 * version is no longer in the list.
+	 */
+	private int findBoundPosition(View v) {
+		Object bound = v.getTag(R.id.llDropDown);
+		if (!(bound instanceof FileVersion) || datas == null) {
+			return -1;
+		}
+		return datas.indexOf(bound);
 	}
 
 	/**
